When tabs are expanded to share the row equally, the sliding indicator under the selected tab stretches across the whole tab. On a wide screen with two or three tabs this gives a very long bar under a short word like "All" or "Paid". We want an option that makes the indicator cover only the width of the tab's title and still slide smoothly between titles of different lengths during a swipe. Screens that do not turn the option on must draw exactly as they do today. Either tab layout, expanded or wrapped, should work with it.

Today onDraw takes the indicator's horizontal extent straight from the tab views. It reads currentTab.getLeft() and currentTab.getRight(). While a swipe is under way, with currentPositionOffset above 0 and a next tab present, it blends those edges with nextTab.getLeft() and nextTab.getRight() by the offset. The rectangle therefore always spans whole tabs. With shouldExpand set, addTab gives every tab width 0 and weight 1, so each tab is a share of the full row, and the indicator inherits that width however short the title is. Two screens in the program turn shouldExpand on and set a 3px indicator, so they get exactly this long bar.

The fix belongs in how onDraw computes the two edges, not in the tab layout. Changing the layout params or padding in addTab would make tabs harder to tap and would alter the look for everyone. I also considered measuring the title with the tab's paint and the raw text. That ignores setAllCaps, which transforms the text before it is laid out, so the measured width would be wrong for capitalised titles. The TextView's own Layout already holds the transformed, sized line. layout.getLineWidth(0) is therefore the honest width of what is drawn, and the tabs are single-line, so line 0 is the whole title.

I add a private boolean, off by default, and a public setter, setIndicatorMatchesText. Users must call it by that name. The setter only changes the field and calls invalidate(), like setIndicatorHeight and setUnderlineHeight. Nothing about the tabs' layout or styles depends on it, so no rebuild through notifyDataSetChanged and no updateTabStyles call is needed.

Three small private helpers carry the geometry. One computes an inset for a tab. When the option is off, the inset is 0. When it is on, the inset is half of the tab width minus the text width. addTab sets Gravity.CENTER on each tab. The padding is either 0 on both sides or tabPadding on both sides, so the text sits centred and the same inset applies to both edges. The other two helpers return tab.getLeft() plus the inset and tab.getRight() minus the inset. onDraw then does the same interpolation as before, but on these edges instead of the raw view edges. The swipe behaviour stays as it is: the indicator still moves linearly from the current position to the next one. Only the endpoints change.

Edge cases. Before the first layout pass, or right after setTextSize nulls a TextView's layout, getLayout() can return null. I also guard a layout with no lines. In both cases the inset falls back to 0, so the indicator briefly covers the whole tab instead of crashing. In practice a layout pass probably runs before the next draw, so this should hardly ever show. A single-line title can be wider than a narrow expanded tab. I clamp the text width to tab.getWidth() with Math.min so the inset never turns negative and the indicator never pokes into the neighbouring tab. The selected tab has a separate text size field from the others. Because each tab's own layout is read at draw time, that is handled too.

The views have to be handled as TextView in onDraw to reach getLayout(). Every child of tabsContainer is a TextView created in addTab, and updateTabStyles already casts children the same way, so the cast is safe. I also need an import of android.text.Layout. The explanatory comments in onDraw have to change as well. The example in the comment speaks of the "current tab 0..100" and "next tab 100..220", which is no longer precise once the edges may be inset. I reword it to talk about the indicator's span under each tab, keeping the same numbers.

Example with the option off, which is the default every caller gets today. Two expanded tabs sit at 0..200 and 200..400. At rest on the first page the indicator spans 0 to 200. At offset 0.5 it spans 100 to 300. The new code gives exactly the same values, because the inset is 0 and the interpolation formula is unchanged.

Example with the option on. The same tabs hold titles measuring 80px and 120px. The first tab's inset is (200 - 80) / 2 = 60, so at rest the indicator spans 60 to 140. The second tab's inset is (200 - 120) / 2 = 40, which gives 240 to 360. At offset 0.5 the left edge is 0.5 * 240 + 0.5 * 60 = 150 and the right edge is 0.5 * 360 + 0.5 * 140 = 250. The bar shrinks and grows smoothly between the two titles.

Nothing else has to change. scrollToChild still positions the strip by tab edges, which is right, since the tab is the unit of scrolling. The underline and dividers are unaffected. Existing callers never call the new setter, so their drawing is untouched, and all their current setter calls compile as before.

A test should pin down that with the option off the indicator rectangle equals the tab bounds at rest and the blended tab bounds mid-swipe. With it on, the rectangle should equal the centred text span, computed from a known text width and tab width. The fallback to the full tab when a tab has no layout yet should be checked too. So should the clamp when a title is wider than its tab, where the indicator must match the tab exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,6 +59,11 @@
 	private int dividerColor = 0x1A000000;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
+	/**
+	 * When true, the indicator spans only the width of a tab's text instead of the whole tab,
+	 * which keeps it from stretching across wide expanded tabs.
+	 */
+	private boolean indicatorMatchesText = false;
 	/**
 	 * These defaults are in dp (the text size in sp) and are converted to pixels in the
 	 * constructor. The setters below take pixels.
@@ -209,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * Distance the indicator is kept in from each side of a tab: 0 for the whole tab, or the
+	 * space around the text when indicatorMatchesText is set. Tabs centre their text with equal
+	 * padding on both sides, so the same inset applies left and right.
+	 */
+	private float indicatorInset(TextView tab) {
+		if (!indicatorMatchesText) {
+			return 0f;
+		}
+		Layout layout = tab.getLayout();
+		// Before the tab has been laid out there is no text layout yet; the whole tab is used.
+		if (layout == null || layout.getLineCount() == 0) {
+			return 0f;
+		}
+		// A title wider than its tab is clamped so the indicator never reaches past the tab.
+		float textWidth = Math.min(layout.getLineWidth(0), tab.getWidth());
+		return (tab.getWidth() - textWidth) / 2f;
+	}
+
+	private float indicatorLeft(TextView tab) {
+		return tab.getLeft() + indicatorInset(tab);
+	}
+
+	private float indicatorRight(TextView tab) {
+		return tab.getRight() - indicatorInset(tab);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -217,17 +250,18 @@
 		}
 		final int height = getHeight();
 
-		// Indicator under the current tab, moved towards the next tab while swiping.
+		// Indicator under the current tab (or only its text), moved towards the next tab while
+		// swiping.
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Example: offset 0.25, current tab 0..100 and next tab 100..220 give an indicator from 25
-		// to 130.
+		TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
+		// Example: offset 0.25, an indicator span of 0..100 under the current tab and 100..220
+		// under the next give an indicator from 25 to 130.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -310,6 +344,15 @@
 	}
 
 	/**
+	 * Makes the indicator span only the text of each tab instead of the whole tab. Only the
+	 * drawing changes, so a redraw is enough.
+	 */
+	public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+		this.indicatorMatchesText = indicatorMatchesText;
+		invalidate();
+	}
+
+	/**
 	 * Layout params are chosen in addTab, so the tabs must be rebuilt for this to apply. Before a
 	 * pager is set, the value just waits for setViewPager.
 	 */
